Unticking a speaker group does not free its devices under the 16-device limit. The count includes every group that was ever tapped, whether it is ticked or not. A user who unticks one large group and then tries to tick another can be refused with the "max devices" toast even though far fewer than 16 devices are selected. Only the groups that will actually be selected should count toward the limit.

The limit check adds up device names for every group that has a key in selectedDevices. An unticked group keeps its key with the value false, so its devices stay in the total after it is unticked. The tap handler works around the new-group case by putting the key as true, counting, and removing it again when the total is too high. For a group that was unticked and is being re-ticked, the key is already there, so the group is counted. Both paths give the right total for the tapped group. The problem is that every other unticked group is counted as well, and that is where the limit goes wrong.

I prefer to make the check take the group the user is about to tick as a candidate. It then counts the device names of groups whose value is true, plus the candidate's names. The obvious alternative is to remove keys when a group is unticked. That would also discard the stored volume and override flag for the group, and those are kept on purpose so that re-ticking keeps them. Passing the candidate also removes the put-then-remove dance in the new-group branch. That branch can check first and put the key only when the tap is allowed. The volume defaults of -25 with override off are still written only after a successful check, as they are now.

For example, take ticked groups A and C with 6 names each, an unticked group B with 6 names, and a new group D with 2 names. Today a tap on D counts A, B, C and D, which gives 20. That is over 16, so the tap shows the toast and is refused. With the change the total is A, C and D, which gives 14, so D is ticked. A tap on B in the same state still totals 18 under both versions and is refused. That is correct, because ticking B really would select 18 devices.

A candidate that is not in the sorted zone list is not counted. The old code did not count it either, because it only counted groups from that list. The check is still made only on the move from unticked to ticked, so unticking stays unblocked. The toast and the strict greater-than-16 comparison stay the same. The helper has only this one caller, so changing its signature touches nothing else. The comments on the helper and in the tap handler describe the key-based counting and the put-then-remove order, so they have to be rewritten to match.

A test should tick two six-device groups, untick a third, and then tap a small new group. It should assert that the new group becomes ticked and that its volume is -25. A second test should assert that re-ticking the unticked third group is still refused at 18 devices, and that the refusal leaves its key at false.

@@ -321,14 +321,18 @@
     //endregion
 
     // region - Helpers
-    private boolean isMaxDevicesExceeded() {
-        // Sums the device names of groups that have a key in selectedDevices. For example, three
-        // groups of 6 names give 18, which exceeds 16, so the toast is shown and true is returned.
+    private boolean isMaxDevicesExceeded(DeviceGroup candidate) {
+        // Sums the device names of ticked groups plus the candidate group about to be ticked.
+        // Unticked groups keep their key with value false but no longer hold any devices. For
+        // example, two ticked groups of 6 names and a candidate of 6 give 18, which exceeds 16,
+        // so the toast is shown and true is returned.
         int maxDevicesExceeded = 0;
         List<DeviceGroup> list = controller.getZoneDevicesSorted(ZoneId.ZONE_0, SortOrder.ALPHABETICAL);
         if (list != null) {
             for (DeviceGroup item : list) {
-                if (selectedDevices.containsKey(item.getGroupId())) {
+                Boolean value = selectedDevices.get(item.getGroupId());
+                boolean counted = (value != null && value) || item.getGroupId().equals(candidate.getGroupId());
+                if (counted) {
                     List<String> deviceNames = item.getDeviceNames();
                     maxDevicesExceeded = maxDevicesExceeded + deviceNames.size();
                 }
@@ -379,19 +383,18 @@
         if (value != null) {
             // Only the change from unticked to ticked is checked against the limit; unticking is
             // never blocked.
-            if (!value && isMaxDevicesExceeded()) {
+            if (!value && isMaxDevicesExceeded(deviceGroup)) {
                 return;
             }
             selectedDevices.put(deviceGroup.getGroupId(), !value);
         }
         else {
-            // The key is put before counting so the new group is included. If the total goes over
-            // the limit, the key is removed again, restoring the previous state.
+            // The new group is counted as the candidate, so the limit is checked before its key is
+            // put. If the total goes over the limit, the maps are left untouched.
+            if (isMaxDevicesExceeded(deviceGroup)) {
+                return;
+            }
             selectedDevices.put(deviceGroup.getGroupId(), true);
-            if (isMaxDevicesExceeded()) {
-                selectedDevices.remove(deviceGroup.getGroupId());
-                return;
-            }
             // New groups start at -25 with override off, the same negative-volume form
             // VolumeOverrideDialogFragment uses for a disabled override.
             deviceVolumes.put(deviceGroup.getGroupId(), -25);
